Exporting a thesaurus other than the two currency rate ones always fails with "Ошибка при экспорте справочника", even though its report has already been built by then. Let such an export succeed, titled with the name the built report carries. The currency rate titles must stay as they are, and a report without a usable name should still fail with the same error.

At present doExport resolves the thesaurus name, gets an exporter for it and builds the JasperPrint before it asks getReportName for a title. That method knows two names, BANK_CURRENCY_RATES and CURRENCY_RATES, and throws SinkerException code 4 for everything else. So for any other name the factory can serve, the expensive part succeeds and its result is thrown away only because there is no wording for the title. The title is the single obstacle at this point: the orientation check and the export call that follow work from the print, the exporter type and the title, not from the thesaurus name.

One way out is to add a title for each remaining constant. That means another branch every time an exporter appears, and a forgotten one brings the same failure back. A single generic title would avoid that, but then different thesauri would be indistinguishable to the person receiving them. The print already has a name of its own, available through JasperPrint.getName(), and by the time the title is needed the print exists. Passing it to getReportName is therefore enough, and the order of calls in doExport can stay. The comment there changes its meaning, though: building the print first is now what makes the fallback possible, not a wasted step before an error.

The currency branches are still tested first, so their results do not move. CURRENCY_RATES with date 01.02.2024 gives "Курсы валют ЦБ за 01.02.2024" under the present lines and under the new ones, whatever the print is called. Take instead a type that resolves to a third constant and whose print is named "banks_list": today the call ends in SinkerException with "Ошибка при экспорте справочника", and afterwards the title is "banks_list" and the export goes on to produce a response.

The name can be null or consist only of spaces, since nothing here guarantees that a report template sets it. A blank title is of no use in the response or in the export call, so in that case I keep the existing exception with its code and text. Surrounding spaces are trimmed from a name that is used. Template names tend to be technical, so a title like "banks_list" is less polished than the currency wording; a proper phrase can still be given to a thesaurus later by its own branch. The title also goes to ExportUtils.exportToGzipFile, where it probably ends up in the file or document name, so it is worth checking that the existing template names are suitable there.

ExportServiceHelper calls doExport directly, and its call compiles unchanged because only the private method gains a parameter. What it will notice is a normal response where it used to get an exception. Tests should pin down both currency titles with a differently named print, a third thesaurus taking its title from the print, and the unchanged error for a null name and for one made of spaces. The class description and the method comment both say that only the currency thesauri get titles, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Handles a request to export a thesaurus. invoke parses requestData into ThesaurusExportData, and
  * doExport resolves the thesaurus name to an enum and gets the matching exporter from
  * OfflineThesaurusExporterFactory. It then writes that exporter's single Jasper print to a gzip
- * file. The response carries the file, a title and the page orientation, and only the two currency
- * rate thesauri have titles.
+ * file. The response carries the file, a title and the page orientation. The two currency rate
+ * thesauri have titles of their own, and any other thesaurus is titled with the name of its print.
  */
 package com.melrinia.sinker.export;
 
@@ -63,18 +63,18 @@
 		ThesaurusName resourceName = ThesaurusName.valueOf(thesaurus.toUpperCase());
 		AbstractOfflineThesaurusExporter thesaurusExporter = OfflineThesaurusExporterFactory.getThesaurusExporter(resourceName);
 		JasperPrint jasperPrint = thesaurusExporter.getJasperPrints(clientDao, ibankDao, requestParam, exporterType);
-		// The title is looked up after the print is built, so an unsupported thesaurus still
-		// builds its print before failing here.
-		String reportName = getReportName(resourceName, requestParam);
+		// The title is looked up after the print is built, because a thesaurus without a title of
+		// its own takes the name of the print.
+		String reportName = getReportName(resourceName, requestParam, jasperPrint);
 		boolean isLandscape = ExportUtils.isLandscape( jasperPrint );
 		return ExportDocumentUtils.makeExportResponse(exporterType, ExportUtils.exportToGzipFile(exporterType, jasperPrint, reportName), reportName, isLandscape );
     }
 
 	/**
-	 * Both titles insert the date parameter, and every other thesaurus name throws SinkerException
-	 * code 4.
+	 * Both currency rate titles insert the date parameter. Every other thesaurus gets the trimmed
+	 * name of its print, and SinkerException code 4 is thrown if that name is missing or blank.
 	 */
-	private String getReportName( final ThesaurusName resourceName, final Map<String, String> params ) throws SinkerException
+	private String getReportName( final ThesaurusName resourceName, final Map<String, String> params, final JasperPrint jasperPrint ) throws SinkerException
 	{
 		if( resourceName == ThesaurusName.BANK_CURRENCY_RATES )
 		{
@@ -83,6 +83,12 @@
 		if( resourceName == ThesaurusName.CURRENCY_RATES )
 		{
 			return MessageFormat.format("Курсы валют ЦБ за {0}", params.get("date"));
+		}
+		// No wording is defined here for the remaining thesauri, so the print names itself.
+		final String printName = jasperPrint.getName();
+		if( printName != null && !printName.trim().isEmpty() )
+		{
+			return printName.trim();
 		}
 		throw new SinkerException(4, "Ошибка при экспорте справочника");
 	}
